The list fields of ReqProc may hold null entries, and each can only be read as its raw live list. Anyone who wants the scheduled step to show, or the tech notes and the tech queries and responses as readable text, has to handle empty lists and null entries at every call. Let callers ask a ReqProc directly for its first scheduled step that is present, and for each of those two string lists as one line-separated text, with null when there is nothing to show. The XML exchanged with the service and the existing getters must stay as they are.

The class comment says that each list field has only a lazy getter handing out the live list. That suits filling a record, but it is thin for reading one. The comment on the nillable lists adds that null entries are kept as xsi:nil elements so that the receiver sees the same positions. A list coming from this record can therefore be empty, or hold nulls among real values, and nothing here helps a reader with either case.

The need shows most clearly with the scheduled steps. OrderTableModel takes getSchedProcSteps().get(0). On a record without steps the getter returns an empty list, so get(0) throws IndexOutOfBoundsException. If the list is a null followed by one real step, get(0) returns null although a usable step sits right behind it. The two tech lists have a milder form of the same trouble: appending their entries one after another without a check would put the word "null" into the text.

I want the answer to live on the record, because the record is what defines its lists as nillable. Filtering inside the existing getters is not an option. They return the live list that callers fill, so dropping nulls there would shift the positions the field comment promises to the receiver, and returning a filtered copy would break callers that add through the reference. Separate readers that only look at the lists leave both uses alone.

So I add getFirstSchedProcStep, which walks the steps and returns the first one that is not null, or null if there is none. Next to it come getTechEditEnterNotesText and getTechQueriesAndResponsesText, which share one private helper that joins the present entries with a newline. I do not extend this to assignedPatientLocation: whether its entries read sensibly as lines of text is something I would have to check first, while the notes and the queries are plainly meant to be read by people.

For absence I choose null rather than an empty string. The scalar Strings in this class are already null when they are absent, so a caller can treat the joined text the same way, and a record without notes stays distinguishable from one whose only note is an empty string. This is also why the helper starts its builder at the first present entry instead of testing whether any text has accumulated. With a length test, an empty first entry would swallow the separator after it.

Some values make this concrete. For notes holding null, "IV placed" and "Left arm", the only reading today is the three-element list with the null in front; the new reader gives "IV placed", a newline, then "Left arm". For an empty string followed by "Left arm" it gives a newline and then "Left arm", so the blank line survives. For a list of only nulls it gives null. For steps holding null and then one step, the new method returns that step where get(0) returns null, and on an empty list it returns null where get(0) throws.

The wire format should not move. Binding is by field, so methods that merely look like properties are not marshalled, and I add no field and no annotation. The new readers go through the lazy getters and may therefore create an empty list on a record that had none, but an empty list writes no elements, so the output is the same. The class comment does need correcting, since list fields no longer have only a lazy getter, and the field comment should say that skipping nulls never removes them.

A test should pin down the empty list, the all-null list, a null before and between real values, and the empty-string entry, for the text readers as well as the step lookup where it applies. It should also check that the live list still has its nulls in place after a read, and that marshalling a record gives the same XML before and after calling the new readers. OrderTableModel can move to the new step lookup separately; it will then have to handle a null result itself.

@@ -2,8 +2,10 @@
  * Holds one ReqProc record as exchanged with the remote service, including patient identifiers,
  * the exam reason, notes and scheduled steps. Binding is by field in the listed propOrder, so
  * marshalling bypasses the plain accessors. Scalar fields are Strings with a getter and a setter
- * and are omitted from the XML when null. Each list field has only a lazy getter that hands out
- * the live list to fill. PatientInfo and SchedProcStep values are marshalled as nested elements by
+ * and are omitted from the XML when null. Each list field has a lazy getter that hands out the
+ * live list to fill. The scheduled steps and the two tech lists also have readers that skip null
+ * entries; these are derived from the lists and are not part of the XML.
+ * PatientInfo and SchedProcStep values are marshalled as nested elements by
  * their own bindings.
  */
 package com.torvodor.viewer.remote.client;
@@ -49,6 +51,7 @@
     protected String accessionnumber;
     // Because this list and the other list fields are nillable, null entries are kept as xsi:nil
     // elements and the receiver sees the same positions; an empty list writes no elements at all.
+    // The readers that skip null entries leave them in the list.
     @XmlElement(nillable = true)
     protected List<String> assignedPatientLocation;
     protected String gstudyinstanceuid;
@@ -274,6 +277,16 @@
         return this.schedProcSteps;
     }
 
+    // Returns the first step that is not a null entry, or null when the record has no such step.
+    public SchedProcStep getFirstSchedProcStep() {
+        for (SchedProcStep step : getSchedProcSteps()) {
+            if (step != null) {
+                return step;
+            }
+        }
+        return null;
+    }
+
     // Lazy like the other list getters; each string becomes its own repeated element, in list
     // order.
     public List<String> getTechEditEnterNotes() {
@@ -283,6 +296,11 @@
         return this.techEditEnterNotes;
     }
 
+    // The notes as one text for display, one entry per line, or null when there are none.
+    public String getTechEditEnterNotesText() {
+        return joinPresentEntries(getTechEditEnterNotes());
+    }
+
     // Returns the live list and creates an empty one if none exists yet, so a record with no
     // entries marshals with no elements for this field.
     public List<String> getTechQueriesAndResponses() {
@@ -292,4 +310,28 @@
         return this.techQueriesAndResponses;
     }
 
+    // The queries and responses as one text for display, one entry per line, or null when there
+    // are none.
+    public String getTechQueriesAndResponsesText() {
+        return joinPresentEntries(getTechQueriesAndResponses());
+    }
+
+    // Skips null entries but keeps empty strings as blank lines; the result is null, like an
+    // absent scalar field, when no entry is present.
+    private static String joinPresentEntries(List<String> entries) {
+        StringBuilder text = null;
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            if (text == null) {
+                text = new StringBuilder();
+            } else {
+                text.append('\n');
+            }
+            text.append(entry);
+        }
+        return text == null ? null : text.toString();
+    }
+
 }
